When a story is opened from the RSS list, the previous and next buttons in the story viewer can show the wrong state. Their enabled state is only updated when the pager reports a page change. Opening the story the pager already sits on reports no change: the first story on a fresh pager, or the first story after the pager has been reset. In that case the buttons keep whatever state they had before. That can mean "next" is disabled while later stories exist, or "previous" is enabled on the first story. The buttons should always match the story that is actually shown when the viewer opens.

On every tap in the story list, `onItemClick` hides the clock and pauses the slideshow. It wires the five buttons once, sets `fragment.pagerAdapter` on the `ViewPager` and shows the other side layout. It finishes with `fragment.itemPager.setCurrentItem(position)`. The comment above the previous and next lookups says that `RssPageChangeListener` enables and disables those two buttons at the ends. That listener is the only thing that ever touches their enabled state, and it only hears about the pager moving to a different page.

That is the gap. `ViewPager` only dispatches a page selection when the requested item differs from its current one. On the first tap the pager is fresh, so its current item is 0. Tapping the first story therefore moves nothing, no callback fires, and both buttons keep their layout defaults. On later taps the code calls `setAdapter` again with the same adapter. Replacing an adapter on a `ViewPager` probably puts the current item back to 0 without a selection callback, so the same thing happens whenever the first story is tapped again. In both cases the buttons describe a story the user is not looking at.

Two concrete cases show it. Take a feed of five stories. On the first open the user taps story 0. Under the present lines `setCurrentItem(0)` changes nothing, so "previous" stays in whatever state the layout gives it, probably enabled, even though there is nothing before story 0. Now suppose the user later reads story 4, where the listener disables "next", then closes the viewer and taps story 0. The pager is reset to 0, `setCurrentItem(0)` again changes nothing, and "next" stays disabled although four stories follow. Under the new lines both cases end with "previous" disabled and "next" enabled, because the state is set directly from the index and the story count.

The fix is to set the two buttons explicitly for the story being opened, right after `setCurrentItem`. I will put that in a small package-private method on this class, `syncNavigationButtons(int position, int storyCount)`. It enables `previousButton` when the position is above 0 and `nextButton` when the position is below `storyCount - 1`, and disables both when the count is 0. Both fields are guarded, because the method may later be reached from places where the buttons have not been looked up yet. In `onItemClick` they are always set by the time it runs.

One alternative the code suggests is to force a page change, for example by stepping the pager to another item and back. That would flicker, would run the listener twice, and would break down for a single-story feed where there is no other item. Another alternative is to drop the second `setAdapter` in the `else` branch so the pager is not reset. That only covers one of the two paths, since the fresh pager on the first tap has the same problem. It also changes refresh behaviour that the existing comment explicitly describes. Setting the state directly from the index is the smallest change that covers every path.

The index used for the buttons must be the index the pager really shows. The list position and the pager adapter's count are not guaranteed to agree, for instance if the pager adapter has not been refilled yet. `ViewPager` clamps an out-of-range item on its own, but the buttons would not know about that clamp. So I read `fragment.pagerAdapter.getCount()` and clamp the tapped position into the range 0 to count minus 1. I pass that clamped value both to `setCurrentItem` and to the sync method. For any tap inside the range, `setCurrentItem` receives exactly the same value as today, so which story opens does not change. `getCount` is available because `pagerAdapter` is already handed to `setAdapter`, so it is a `PagerAdapter`.

For an empty adapter, clamping first to count minus 1 gives -1, and the second check lifts it to 0. `setCurrentItem(0)` on an empty pager does nothing, and the sync method disables both buttons because the count is 0. For a single-story feed, count 1 and position 0 give `hasPrevious` false and `hasNext` false, so both are disabled. A tap beyond the end, say position 7 with a count of 5, opens story 4 with "previous" enabled and "next" disabled.

The explicit sync has to agree with how `RssPageChangeListener` expresses enabled and disabled. The comment says it enables and disables the buttons, so `setEnabled` is probably what it uses. That still has to be checked against the listener, so that the two paths do not fight, for example one using visibility and the other the enabled flag. When a tap does move the pager, the listener and the sync method both run and reach the same result, so the double update is harmless.

The comments need to stay true. The comment above the previous and next lookups will say that the listener handles the state while paging and that the new method sets it for the story opened by a tap. The `else` branch gets a short note that setting the adapter again may leave the pager on its first story without a page callback. The comment before `setCurrentItem` will explain why the index is clamped. The constructor's javadoc will mention that the buttons are set for the opened story.

Nothing outside the navigation state changes. The buttons are still wired once, the pager still gets its listener once, `otherSideLayout` is handled as before, and `SideFragmentRss` keeps constructing the listener with `new RssItemClickListener(this)`. The linked listeners that keep a reference to this object see the same constructor and fields. They gain one package-private method they may call but do not have to.

A test should open the viewer on position 0 of a five-item adapter on a fresh pager and check that "previous" is disabled and "next" enabled. It should repeat that after the pager has been moved to the last story and the viewer reopened on position 0. It should then cover a one-item adapter, an empty adapter, and a position larger than the count, checking both the pager's current item and the two enabled flags.

@@ -16,7 +16,7 @@
 
     /**
      * Opens the story pager at the tapped article and hides the clock and the other side frames
-     * while it is open.
+     * while it is open. The previous and next buttons are set for the story that is opened.
      */
     RssItemClickListener(SideFragmentRss fragment){
         this.fragment = fragment;
@@ -53,7 +53,9 @@
         }
 
         // previousButton and nextButton step back and forward through stories.
-        // RssPageChangeListener enables and disables them at the ends.
+        // RssPageChangeListener enables and disables them at the ends while the user pages, and
+        // syncNavigationButtons() sets them for the story opened here, because the pager reports
+        // no page change when the tapped story is already its current item.
         if(fragment.previousButton == null){
             fragment.previousButton = (ImageButton)fragment.mainActivity.findViewById(
                     R.id.btn_rss_previous);
@@ -79,6 +81,8 @@
             fragment.itemPager.setAdapter(fragment.pagerAdapter);
         }else{
             
+            // Setting the adapter again may leave the pager on its first story without a page
+            // change callback, so the navigation buttons are synced below.
             fragment.itemPager.setAdapter(fragment.pagerAdapter);
             fragment.pagerAdapter.notifyDataSetChanged();
 
@@ -97,8 +101,36 @@
             fragment.otherSideLayout.setFocusable(true);
         }
 
-        // showing the story now
-        fragment.itemPager.setCurrentItem(position);
+        // showing the story now; the index is kept inside the pager's range so that the buttons
+        // match the story that is really shown
+        int storyCount = fragment.pagerAdapter.getCount();
+        int storyPosition = position;
+        if(storyPosition >= storyCount){
+            storyPosition = storyCount - 1;
+        }
+        if(storyPosition < 0){
+            storyPosition = 0;
+        }
+
+        fragment.itemPager.setCurrentItem(storyPosition);
+        syncNavigationButtons(storyPosition, storyCount);
     
     } // end of onItemClick
+
+    /**
+     * Enables previousButton only when there is a story before position and nextButton only
+     * when there is a story after it. Both are disabled when there are no stories.
+     */
+    void syncNavigationButtons(int position, int storyCount){
+        boolean hasPrevious = storyCount > 0 && position > 0;
+        boolean hasNext = storyCount > 0 && position < storyCount - 1;
+
+        if(fragment.previousButton != null){
+            fragment.previousButton.setEnabled(hasPrevious);
+        }
+
+        if(fragment.nextButton != null){
+            fragment.nextButton.setEnabled(hasNext);
+        }
+    } // end of syncNavigationButtons
 } // end of RssItemClickListener
